Profile lists go wrong when an iccId repeats. If the backend sends several entries for one iccId without a subscription id, only the last gets the device's id. The others keep "0", which is useless for later operations on the profile. An embedded profile that only the device reports is listed once per device entry, also when the backend returns neither value nor error.

Every backend entry still at "0" should get the id of the matching device profile, and a device-only profile should appear once, keeping the first id. Empty iccIds must never count as a match. Real backend ids stay untouched.

The merge of backend entries with device subscriptions depends on a lookup built with `associateBy` on `iccId`. That function keeps one value per key, and when a key repeats, the last value wins. The existing comment says so openly. The consequence is that earlier entries with the same `iccId` are still in `remoteData`, but the loop can never reach them through the map.

This matters because "0" is only a placeholder for an entry that came without a subscription id, and the loop is where it gets replaced. Take two backend entries with `iccId` "8901", both with id "0", and one embedded device subscription with id 3. Under the present lines the map holds only the second entry, so the result has ids "0" and "3". Both entries describe the same profile on the same device, so both should read "3". With all entries grouped per `iccId`, they do.

The second fault is on the device side. When the lookup finds nothing, the profile is appended to `remoteData`, but nothing records that this `iccId` has now been handled. Suppose the device reports "8902" twice, with ids 4 and 5, and the backend does not know it. Today both are appended. The wanted result is one entry with id "4". Keeping the first id matches what already happens to a backend entry: once its "0" has been replaced, a later device entry no longer changes it.

For the backend side I use `groupBy`, because it keeps every entry for a key and the lists hold the same objects as `remoteData`. Setting `id` through the group therefore still changes the returned list. Collapsing repeated backend entries into one would also get rid of the stale "0", but it would throw away data the backend chose to send, such as a different status or different timestamps. That is not a decision for this merge, so all backend entries stay.

For the device side I use a separate set, `appendedIccIds`, instead of putting appended profiles into the grouped map. The map then keeps one meaning, namely what the backend sent, and it can stay read-only. `add` on a set returns false when the value is already there, so the check and the bookkeeping fit in one condition. The first device entry passes and any repetition is skipped.

The empty `iccId` needs care, because a simple removal of duplicates would make things worse. An empty string says nothing about which profile it belongs to, and the platform can return one when the value is not available to the app. Two device subscriptions with ids 6 and 7 and empty `iccId` values may be two different profiles, so both must still be listed. The condition therefore lets an empty value through before the set is consulted.

The same reasoning applies to matching with the backend. Today, if the backend sends an entry with an empty `iccId` and id "0", that entry takes id "6" from the first of those two subscriptions, and the one with id 7 finds the same entry and disappears from the result. Grouping without a filter would even spread "6" over every backend entry without an `iccId`. I leave such entries out of the lookup, so the backend entry stays at "0" and both device subscriptions are appended. A caller can notice that difference, but the old match was a guess. A null `iccId` from the device still ends at `Objects.requireNonNull`, as long as that call stays on the append path.

The branch for a response with neither value nor error has its own loop that turns each embedded subscription into an `ESim`. It has the same repetition fault, with no check at all on `iccId`. I could copy the set into it, but then the rule for empty values would exist twice. Calling `readLocalDataAndUpdateSubId` with `esimsResponse` does the same job: that list should be empty at this point, so no backend entry can match and every embedded profile is simply appended. I still have to compare the fields the merge fills in with the ones this loop sets, namely `ESimStatus.INSTALLED`, the native text and four nulls, since the two should agree.

The descriptions need to follow. The text on the merge should state that `iccId` decides identity and that the list may be empty, and the `@return` text should say that device-only profiles are listed once. `ESimManagerSDK` constructs `GetProfiles`, and nothing in this change asks it to pass anything different.

A test should pin down the two backend entries that both end at "3", and a third entry with a real id that keeps it. It should also cover the repeated device profile that yields only "4", once through the merge and once through the fallback. The last case is two device subscriptions with an empty `iccId` next to a backend entry with an empty one, where three entries come back and the backend one still has "0".

@@ -35,28 +35,41 @@
      * This [localData.subscriptionId] id will be used in the next operations when the profile is managed
      * by the backend. Used for the case that a profile was not installed using SDK's [InstallESim] flow.
      *
-     * @param remoteData The list of remote ESim profiles retrieved from the backend server
+     * The iccId decides which entries belong to the same profile. Every remote entry with the iccId
+     * of a local profile is updated, and a profile that is only on the device is added once. An empty
+     * iccId identifies no profile, so it never counts as a match.
+     *
+     * @param remoteData The list of remote ESim profiles retrieved from the backend server. It is
+     * empty when the backend gave neither a value nor an error, then only local profiles are added.
      */
     private fun readLocalDataAndUpdateSubId(remoteData: MutableList<ESim>) {
-        // Duplicate iccIds keep the last entry. The map holds the same objects as remoteData, so
-        // changing an id below also changes the list entry.
-        val remoteDataAsMap = remoteData.associateBy({ it.iccId }, { it })
+        // All entries with the same iccId are kept together. The groups hold the same objects as
+        // remoteData, so changing an id below also changes the list entry.
+        val remoteDataByIccId = remoteData
+            .filterNot { it.iccId.isNullOrEmpty() }
+            .groupBy { it.iccId }
+        // The iccIds of the device-only profiles that were already added to remoteData.
+        val appendedIccIds = mutableSetOf<String>()
         val localDataList = subscriptionManager.accessibleSubscriptionInfoList
 
         // A null list from SubscriptionManager leaves remoteData unchanged. Only embedded
         // subscriptions are merged.
         localDataList?.forEach { localData ->
             if (localData.isEmbedded) {
-                val remoteItem = remoteDataAsMap[localData.iccId]
-                if (remoteItem != null) {
+                val iccId = localData.iccId
+                val remoteItems = remoteDataByIccId[iccId].orEmpty()
+                if (remoteItems.isNotEmpty()) {
                     // "0" is the placeholder execute sets when the backend sent no subscriptionId.
                     // A real backend id is never overwritten.
-                    if (remoteItem.id == "0") {
-                        remoteItem.id = localData.subscriptionId.toString()
+                    remoteItems.forEach { remoteItem ->
+                        if (remoteItem.id == "0") {
+                            remoteItem.id = localData.subscriptionId.toString()
+                        }
                     }
-                } else {
-                    // Embedded profiles the backend does not know are appended. They are not added
-                    // to the map, so a second local entry with the same iccId is appended again.
+                } else if (iccId.isNullOrEmpty() || appendedIccIds.add(iccId)) {
+                    // Embedded profiles the backend does not know are appended. A second local entry
+                    // with the same iccId is skipped, so the first subscription id is kept. Entries
+                    // with an empty iccId may be different profiles and are all appended.
                     remoteData.add(
                         ESim(
                             id = localData.subscriptionId.toString(),
@@ -81,7 +94,8 @@
      * Uses [SubscriptionManager] to detect profiles installed in the background
      *
      * @param onlyActive Select if the status filter will be applied on fetch.
-     * @return List of ESim model.
+     * @return List of ESim model. All entries of the backend are kept, and a profile that only the
+     * device knows is listed once per iccId.
      */
     suspend fun execute(onlyActive: String = "false"): Response<List<ESim>> {
         val esims = mutableListOf<ESim>()
@@ -149,22 +163,9 @@
         } else {
             //when the service returns neither a value nor an error,
             //read the locally installed embedded sims instead.
-            subscriptionManager.accessibleSubscriptionInfoList?.forEach { sub ->
-                if (sub.isEmbedded) {
-                    // In this fallback, only device data is used. Every profile is reported as
-                    // INSTALLED with no timestamps or events.
-                    esimsResponse += ESim(
-                        id = (sub.subscriptionId.toString()), // sub id
-                        status = ESimStatus.INSTALLED.value,
-                        iccId = Objects.requireNonNull(sub.iccId),
-                        nativeObj = Objects.requireNonNull(sub.toString()),
-                        lastUpdate = null,
-                        events = null,
-                        createdAt = null,
-                        updatedAt = null,
-                    )
-                }
-            }
+            // In this fallback, only device data is used. The list is still empty, so every profile
+            // is added as INSTALLED with no timestamps or events.
+            readLocalDataAndUpdateSubId(esimsResponse)
         }
 
 
